The station pager's page order is only implied. It shows up as the sequence of list additions, as an instanceof chain that sorts attached pages back into typed fields, and as the order of the title array. Code outside the adapter cannot ask which position the prices or comments page sits at, so it cannot switch to a page reliably.

The services page is never tracked at all. If it is restored, nothing can reach it. Every page should be reachable both by a published position and through a typed accessor, services included. The existing accessors must keep returning what they return today.

Today the adapter builds its four pages in instantiateFragments. The information, prices and comments pages are first assigned to three typed fields and then appended to a list after a freshly built services page. getItem and getCount read that list. instantiateItem calls the superclass and then uses an instanceof chain to overwrite whichever typed field matches the returned object. That keeps the fields on the instances the pager really attaches, which matters after the child fragment manager restores pages by tag.

Order lives in three places that must agree: the add calls, the title array, and the implicit knowledge that the information page comes second. None of this is named. A caller that wants to move the pager to the prices page has to hard-code 2 and hope it stays true.

The services page is the odd one out. It is built inline in the add call and never stored in a field. If the pager attaches a restored ServicesFragment, the instanceof chain does not handle that type, and nothing outside the pager can reach it.

I want the page positions published as public constants: services 0, information 1, prices 2, comments 3, and a page count of 4. I also want a single array of current page references indexed by position. That array replaces the three typed fields. It is filled from the list right after instantiateFragments returns, so every slot starts as the constructor's instance. instantiateItem then simply stores the returned object at its position. FragmentPagerAdapter always hands back a Fragment from instantiateItem, so the cast is safe.

Tracking by position rather than by type is what the adapter is really doing. The fragment manager looks pages up by a tag derived from the position, so "the page attached at position 2" is exactly what the pager knows. The instanceof chain would also need a fourth branch for services and yet another branch for every future page. Indexing by position needs nothing per page.

I keep the fragments list, and getItem still returns from it, rather than folding everything into the one array. getItem is only consulted when the manager has no fragment under that tag. It must hand back an instance that has never been added. If getItem returned the restored instance stored in the reference array, an unlucky call would try to add a fragment that is already added. Two structures keep that impossible: the list holds the constructor's pages and the array holds whatever is current.

The typed getters cannot blindly cast the array slot. If a restored fragment at some position turned out to be of another type, a plain cast would throw. The old instanceof chain could never produce that, so a private generic helper takes a position and a class. It returns the current slot when it is an instance of that class and otherwise falls back to the constructor's page at that position. The fallback is cast too, but instantiateFragments puts exactly those types at those positions, so it holds. This keeps the old guarantee that the getters never return null. That matters because the station view pager controller calls getInformationFragment().getController() and getPricesFragment().getController() straight away, with null checks only on the controller.

Take a fresh adapter that the pager has only instantiated at positions 0 and 1, which is probably the default offscreen limit with the first page selected. Under the present lines, getPricesFragment returns the constructor's PricesFragment. Under the new lines, slot 2 still holds the entry copied from the list, so it returns the same object. getInformationFragment returns whatever instantiateItem returned for position 1 in both versions. In a fresh start that is the constructor's instance, because getItem supplied it.

Now take a restore. The manager attaches a restored PricesFragment R at position 2 and a restored ServicesFragment S at position 0. Today pricesFragment becomes R, and S is recognised by none of the branches, so it is lost. With the new lines, slots 2 and 0 hold R and S. getPricesFragment returns R as before, and the new getServicesFragment returns S.

instantiateFragments changes shape. The three field assignments go away, and each page is added at its constant's index. The comment that explained why the typed pages were built first becomes false and is replaced by one saying that the constants index straight into the list. The ArrayList is given the page count as its initial capacity. The header comment, which speaks of typed references to three pages, is rewritten to describe per-position references covering all four. The constructor comment that says "four here" now points at the count constant.

Besides the typed getters, I add a public accessor that returns the current page for a position. That way a caller holding only a position, such as a page-change listener, can reach the page. It simply indexes the array, so an out-of-range position throws, just as getItem does through the list. getCount keeps reading the list size. getPageTitle is untouched and still indexes the title array directly. setPagerFragment is untouched too, so every page still receives the hosting fragment's own Bundle object.

A test should pin several things down. The position constants must match the classes getItem returns at those indices. The getters must return the constructor instances before any instantiateItem call. After instantiateItem returns a different instance at a position, the matching getter and the positional accessor must both return that instance. A getter whose slot holds an unexpected type must fall back to the constructor's page rather than throw. Finally, the count constant must equal getCount.

@@ -1,10 +1,11 @@
 /*
  * Supplies four station-detail pages to a ViewPager inside a hosting fragment, in this order:
  * services, information, prices, comments. Page titles come from a string array indexed by page.
- * Every page gets the hosting fragment's own argument Bundle. Typed references to the information,
- * prices and comments pages are kept so other code can reach them. They start as the instances
- * built in the constructor and are replaced in instantiateItem by the instances the pager actually
- * attaches.
+ * Every page gets the hosting fragment's own argument Bundle. Page positions are published as
+ * constants, and a reference to the page at every position, services included, is kept so other
+ * code can reach each page by position or through a typed getter. The references start as the
+ * instances built in the constructor and are replaced in instantiateItem, position by position,
+ * by the instances the pager actually attaches.
  */
 package com.obdalia.gasvisor.adapter;
 
@@ -28,12 +29,22 @@
  */
 public class PagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the services page. */
+    public static final int PAGE_SERVICES = 0;
+    /** Position of the information page. */
+    public static final int PAGE_INFORMATION = 1;
+    /** Position of the prices page. */
+    public static final int PAGE_PRICES = 2;
+    /** Position of the comments page. */
+    public static final int PAGE_COMMENTS = 3;
+    /** Number of pages supplied by the adapter. */
+    public static final int PAGE_COUNT = 4;
+
     private List<Fragment> fragments;
     private String[] titles;
     private Bundle arguments;
-    private InformationFragment informationFragment;
-    private PricesFragment pricesFragment;
-    private CommentsFragment commentsFragment;
+    // Page currently held for each position, indexed by the PAGE_* constants.
+    private Fragment[] currentFragments;
 
     public PagerAdapter(Fragment fragment) {
         // The child fragment manager ties the pages' lifecycle to the hosting fragment rather than
@@ -41,8 +52,10 @@
         super(fragment.getChildFragmentManager());
         arguments = fragment.getArguments();
         fragments = instantiateFragments();
-        // Titles are looked up by position, so the array needs at least one entry per page, four
-        // here.
+        // Until the pager attaches its own instances, every position refers to the page built here.
+        currentFragments = fragments.toArray(new Fragment[PAGE_COUNT]);
+        // Titles are looked up by position, so the array needs at least one entry per page,
+        // PAGE_COUNT here.
         titles = ContextWrapper.getActivity().getResources()
                 .getStringArray(R.array.view_pager_titles);
     }
@@ -59,15 +72,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Keep the references on the instances the pager actually shows, including restored ones.
+        // Keep the reference for this position on the instance the pager actually shows, including
+        // restored ones.
         Object item = super.instantiateItem(container, position);
-        if (item instanceof InformationFragment) {
-            informationFragment = (InformationFragment) item;
-        } else if (item instanceof PricesFragment) {
-            pricesFragment = (PricesFragment) item;
-        } else if (item instanceof CommentsFragment) {
-            commentsFragment = (CommentsFragment) item;
-        }
+        currentFragments[position] = (Fragment) item;
         return item;
     }
 
@@ -83,18 +91,14 @@
      */
     private List<Fragment>  instantiateFragments() {
 
-        List<Fragment> fragments = new ArrayList<>();
-        // The three typed pages are built first so the fields and the list hold the same instances
-        // until instantiateItem swaps in restored ones.
-        informationFragment = (InformationFragment)setPagerFragment(new InformationFragment());
-        pricesFragment = (PricesFragment)setPagerFragment(new PricesFragment());
-        commentsFragment = (CommentsFragment)setPagerFragment(new CommentsFragment());
+        List<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
 
-        //list of fragments displayed in Pager
-        fragments.add(setPagerFragment(new ServicesFragment()));
-        fragments.add(informationFragment);
-        fragments.add(pricesFragment);
-        fragments.add(commentsFragment);
+        //list of fragments displayed in Pager, added in position order so the PAGE_* constants
+        //index straight into it
+        fragments.add(PAGE_SERVICES, setPagerFragment(new ServicesFragment()));
+        fragments.add(PAGE_INFORMATION, setPagerFragment(new InformationFragment()));
+        fragments.add(PAGE_PRICES, setPagerFragment(new PricesFragment()));
+        fragments.add(PAGE_COMMENTS, setPagerFragment(new CommentsFragment()));
 
         return fragments;
     }
@@ -114,14 +118,41 @@
      * Returns the constructor's instance if the pager has not yet instantiated this page.
      */
     public PricesFragment getPricesFragment(){
-        return pricesFragment;
+        return getPage(PAGE_PRICES, PricesFragment.class);
     }
 
     public InformationFragment getInformationFragment() {
-        return informationFragment;
+        return getPage(PAGE_INFORMATION, InformationFragment.class);
     }
 
     public CommentsFragment getCommentsFragment(){
-        return commentsFragment;
+        return getPage(PAGE_COMMENTS, CommentsFragment.class);
+    }
+
+    public ServicesFragment getServicesFragment(){
+        return getPage(PAGE_SERVICES, ServicesFragment.class);
+    }
+
+    /**
+     * @param position - one of the PAGE_* positions
+     * @return page the pager attached at the position, or the constructor's instance if the pager
+     * has not yet instantiated it
+     */
+    public Fragment getFragment(int position){
+        return currentFragments[position];
+    }
+
+    /**
+     * @param position - position of the page
+     * @param type - class of the page expected at the position
+     * @return current page at the position, or the constructor's instance when the current one is
+     * not of the expected class
+     */
+    private <T extends Fragment> T getPage(int position, Class<T> type){
+        Fragment current = currentFragments[position];
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        return type.cast(fragments.get(position));
     }
 }
